The province list built from the bundled asset can only be used to fill a picker. When the profile screen has a saved province id and city id, nothing turns those ids back into names or into the matching picker entries. Each caller would have to walk the nested lists itself. I want a way to take the list that getProvinces returns, plus a province id and optionally a city id, and get back the matching province, the matching city, or a ready display text. Unknown or missing ids should give no match rather than crash.

Today the class does one job. It reads the asset into a string, parses it into the bean type through a chain of calls on g, and copies every province and city into new cn.qqtheme framework objects. Each province gets an AreaId, an AreaName and a list of cities. Each city gets its own AreaId, AreaName and the ProvinceId it belongs to. The result is an ArrayList of framework provinces, which the profile screen stores in a local variable and probably passes to the address picker.

What is missing is the reverse direction. A profile screen usually has saved ids, and it needs to show the saved place as text or select it in the picker. The list already holds everything needed for that. But the only way to get at it is a nested loop over getCities() that compares area ids, and every screen would write that loop again. That kind of code belongs in the class that builds the list, so the lookups sit next to it.

I keep the lookups separate from parsing. They take the already converted list as an argument. They do not call getProvinces again. getProvinces reads and parses the whole asset on every call, and it also shows a toast. Calling it from a lookup would repeat that cost and pop an extra toast each time a name is resolved. The caller already holds the list in a variable, so passing it in costs nothing. It also leaves getProvinces with exactly the signature, result and side effect it has today.

I add three public static methods. findProvince walks the list and returns the first framework province whose getAreaId() equals the given id. findCity does the same over one province's getCities(). getAreaText combines the two: it returns the province name, then a caller-supplied separator and the city name when the city is found too. The separator is a parameter because screens differ in whether they join the two parts with a space, a dash or nothing. Keeping the result as framework objects lets a caller hand them straight back to the picker as the initial selection.

The edge cases are mostly about missing data. A null list or a null id gives null from the find methods, because a profile that was never filled in has no ids. An id that matches nothing also gives null. That happens if the asset changes or the saved value is stale. A province whose getCities() is null gives no city. getProvinces always calls setCities with a list, but a list built elsewhere may not. getAreaText never returns null. With no province it returns an empty string. With a province but no city it returns the province name alone, so a half-filled profile still shows something sensible. A null separator is treated as empty, so the method cannot print the word null.

Matching uses plain String.equals on the area id, with the given id as the receiver. I do not trim or normalise ids. The ids come from the same asset that built the list, so a saved id should match exactly. Quietly accepting near-misses could hide a real mismatch. Lookup is a linear scan. A province list is small, so a map would only add state the class does not keep today.

Here is an example. Take a list where one province has area id p and name N, and that province holds a city with area id c and name M. getAreaText(list, p, c, " ") gives "N M". getAreaText(list, p, "x", " ") gives "N", because no city has id x. getAreaText(list, "x", c, " ") gives "", because the province is checked first and the city id alone is not enough. findCity(findProvince(list, p), c) returns the framework City whose name is M, ready to use as a picker selection. Under the present code, none of these calls exist. The caller gets only the full list and has to search it by hand.

Nothing else in the class has to change behaviour. getJson and getProvinces stay as they are, including the toast and the reading of index 0. The header comment describes the class as loading and converting only, so I extend it to mention the lookups. The framework types are already used by their full names in this class, probably because the bean package has classes with similar simple names. I keep that style and add no imports. java.util.List is already imported.

A test should build a small list by hand from framework Province and City objects. It should check that findProvince returns the right object for a known id and null for an unknown or null id. It should check that findCity returns null when the province is null or has null cities. It should check the three getAreaText outcomes above, and that a null separator yields the two names joined with nothing between them.

@@ -3,7 +3,9 @@
  * cn.qqtheme framework's Province and City entities. getJson reads the asset into one string.
  * getProvinces parses that string with a parser built through chained calls on g, then copies ids
  * and names province by province and city by city into new objects. As a side effect it shows a
- * toast with the first province's name.
+ * toast with the first province's name. findProvince, findCity and getAreaText resolve saved
+ * province and city ids back to entries and display names in a list that getProvinces returned,
+ * without reading the asset again.
  */
 package com.belmenex.recreat.util;
 
@@ -83,4 +85,55 @@
         return provinces2;
     }
 
+    /**
+     * Finds the province whose area id equals provinceId in a list built by getProvinces.
+     * Returns null when the list or the id is null, or when no province matches.
+     */
+    public static cn.qqtheme.framework.entity.Province findProvince(
+            List<cn.qqtheme.framework.entity.Province> provinces, String provinceId) {
+        if (provinces == null || provinceId == null) {
+            return null;
+        }
+        for (cn.qqtheme.framework.entity.Province province : provinces) {
+            if (province != null && provinceId.equals(province.getAreaId())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the city whose area id equals cityId among the cities of the given province.
+     * Returns null when the province, its cities or the id is null, or when no city matches.
+     */
+    public static cn.qqtheme.framework.entity.City findCity(
+            cn.qqtheme.framework.entity.Province province, String cityId) {
+        if (province == null || cityId == null || province.getCities() == null) {
+            return null;
+        }
+        for (cn.qqtheme.framework.entity.City city : province.getCities()) {
+            if (city != null && cityId.equals(city.getAreaId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a display text for saved ids: the province name, followed by the separator and the
+     * city name when the city is found as well. Returns an empty string when no province matches.
+     */
+    public static String getAreaText(List<cn.qqtheme.framework.entity.Province> provinces,
+                                     String provinceId, String cityId, String separator) {
+        cn.qqtheme.framework.entity.Province province = findProvince(provinces, provinceId);
+        if (province == null) {
+            return "";
+        }
+        cn.qqtheme.framework.entity.City city = findCity(province, cityId);
+        if (city == null) {
+            return province.getAreaName();
+        }
+        return province.getAreaName() + (separator == null ? "" : separator) + city.getAreaName();
+    }
+
 }
